The account screen can keep showing data that no longer belongs to the latest load. When a refresh returns no user data, the previous nickname, balances and avatar stay on screen. When the account has no avatar URL, the avatar from an earlier load stays too. After switching accounts, this can leave parts of the old account visible. When a different avatar URL arrives, the old picture shows until the new one downloads. The screen should always reflect the most recent load: the built-in picture whenever there is no avatar, and a clear empty state when no data came back.

Today the result callback does all of its work inside a single `if (userInfo != null)` block. It copies the head URL, sets the nickname (or the "完善资料有奖" prompt when it is empty), sets both balances and stores them in Prefs. It then calls `headLoader.display` only when `StringUtils.isNotEmpty(headUrl)`. Nothing runs when `result.getData()` is null, apart from `userInfo` itself being replaced by null. Nothing resets the avatar when the URL is empty.

The existing comment says "otherwise the default picture stays". That is only true on the very first load. The built-in picture is set once in onCreate. After any successful avatar download, headImage holds that remote bitmap. A later load with an empty URL skips the display call, so the remote bitmap stays.

This matters because the screen reloads on every onResume. One of the actions it offers is changing the account through GetYZMActivity with "changeConunt". After coming back, the new account's data is loaded into views that still carry the old account's picture. If the reload yields no data, the old account's name and coins remain too.

Take an example. Suppose the first load gives nickname "Ann", gold 120, ag 30 and a non-empty head URL. The screen shows Ann, 120, 30 and her avatar. Now the account changes, and the next load gives an empty nickname, gold 0, ag 5 and an empty URL. The present lines show "完善资料有奖", 0 and 5 next to Ann's avatar. If instead the next load returns null data, the present lines leave Ann, 120 and 30 untouched. The only trace of the change is that a tap on the profile row now reloads instead of opening the editor.

With the new lines, the empty-URL case shows "完善资料有奖", 0, 5 and the built-in man picture. The null-data case shows a plain "未获取到账户信息" in place of the name, "--" for both balances, and the built-in picture. The profile tap behaves as before, since it still depends only on `userInfo` being null.

I split the callback into two paths. A `showUserInfo` method fills the views from a non-null info. A `showEmptyAccount` method covers the null case. The callback stays tiny and only decides which one to call.

The avatar logic moves into its own `showHead`, with a small `resetHeadImage` helper. An empty URL resets the image to the built-in picture. A non-empty URL that differs from the one last requested first puts the built-in picture back, then asks the loader for the new one. That way a switch from one avatar to another never shows the wrong face while the download runs. For this I keep a `requestedHeadUrl` field that remembers which URL the image was last asked for. `resetHeadImage` clears it, so the next real URL always counts as new.

I still call `headLoader.display` on every load with a non-empty URL, even when the URL is unchanged. That is exactly what happens today. The loader probably serves repeats from its own cache, and I do not want to change how often it is asked. When the URL is unchanged, I do not reset the picture first. Otherwise every resume would flash the built-in picture over a perfectly good avatar.

The built-in picture is decoded once in onCreate and now kept in a `defaultHead` Bitmap field. The resets reuse it rather than calling `ImageUtils.decodeRawResource` again each time. `setImageBitmap` already accepts whatever that method returns, so holding it as a Bitmap is safe. This needs the `android.graphics.Bitmap` import.

The `R.drawable.head` passed to the ImageLoader stays as it is. It is the loader's own default and is separate from the man picture, as the existing comment already says.

I considered clearing `headUrl` in the null-data case as well. CountImageHandler reaches the activity through `getHeadImage`, `getHeadLoader` and `getHeadUrl`, then sets the image to `getBitmap(getHeadUrl(...))`. A null URL handed to `getBitmap` could misbehave, and I have no grounds to assume it copes with that. So in the null case `headUrl` keeps its last value. The cost is that a download still in flight from the previous load could probably land after the reset and paint that avatar. That is rarer than the problems fixed here. The three static getters keep their names and return the same fields, so the handler keeps compiling and reading the same things.

Prefs are written only in the success path, under the same "gold_number" and "ag_number" keys. The null path does not write zeros there. Other screens probably read those values, and wiping them because a single refresh returned nothing would be a behavioural change nobody asked for.

The error path is left alone. onError only hides the loading indicator and calls `handleError`, so whatever the last successful load showed stays. That matches `userInfo` keeping its value on error, so the profile tap still opens the editor with that data.

I also have to mend comments that become false or move. The class header currently says the callback fills the views, caches the balances and starts the avatar download. It will now also say that an empty URL restores the built-in picture and that a load without data clears the views. The onResult comments about the nickname prompt, the Prefs keys and the default picture move with the code into the new methods, and the false "default picture stays" line is corrected.

A test should pin down four things. A second load with an empty URL after a successful avatar leaves headImage showing the built-in bitmap. A load with null data sets the name text to the empty-state message and both balances to "--", and leaves the stored Prefs values untouched. A change of URL resets the picture before the loader is called. Repeating the same URL calls `display` again without resetting the picture first.

@@ -2,13 +2,16 @@
  * Account screen that shows the user's nickname, coin balances and avatar, with links to edit
  * profile, change account, change password and view recharge records. User data is fetched again
  * on every onResume through UserInfoLoadTask. UserInfoCallback fills the views, caches the
- * balances in Prefs and starts the avatar download through an ImageLoader. The ImageLoader reports
+ * balances in Prefs and starts the avatar download through an ImageLoader. An empty avatar URL
+ * restores the built-in picture, and a load without data clears the views, so nothing from an
+ * earlier load (possibly another account) stays on screen. The ImageLoader reports
  * back on a handler built with this instance, and that handler reaches the view, loader and URL
  * through the static getters.
  */
 package com.mitebex.yky.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,8 +44,16 @@
 	 */
 	private String headUrl;
 	/**
+	 * URL whose avatar was last requested for headImage; null while the built-in picture shows.
+	 */
+	private String requestedHeadUrl;
+	/**
+	 * Built-in picture shown until a remote avatar arrives and whenever the account has none.
+	 */
+	private Bitmap defaultHead;
+	/**
 	 * Replaced on every result, even by null. A null value makes the profile tap reload instead of
-	 * opening the editor.
+	 * opening the editor and clears the shown account data.
 	 */
 	private ProductInfo userInfo;
 	private UserInfoLoadTask userInfoLoader;
@@ -80,8 +91,10 @@
 		agText = (TextView) findViewById(R.id.myYinBi_tv);
 		headImage = (CircleImageView) findViewById(R.id.head_iv);
 		// A built-in picture shows until the remote avatar arrives.
-		headImage.setImageBitmap(ImageUtils.decodeRawResource(
-				ICountActivity.this, R.drawable.man));
+		// It is kept so that it can be restored later without decoding it again.
+		defaultHead = ImageUtils.decodeRawResource(ICountActivity.this,
+				R.drawable.man);
+		headImage.setImageBitmap(defaultHead);
 		// The head drawable passed here is separate from the man picture set just above.
 		headLoader = new ImageLoader(ICountActivity.this, handler, R.drawable.head); 
 		userInfoLoader = new UserInfoLoadTask(new UserInfoCallback());
@@ -130,6 +143,59 @@
 		userInfoLoader.loadUserInfo();
 	}
 
+	/**
+	 * Fills the account views from a loaded user info and stores the balances.
+	 */
+	private void showUserInfo(ProductInfo info) {
+		headUrl = info.getHeadUrl();
+		String name = info.getNickName();
+		// An empty nickname is replaced by a prompt to complete the profile.
+		if (StringUtils.isEmpty(name)) {
+			name = "完善资料有奖";
+		}
+		accountText.setText(name);
+		goldText.setText(String.valueOf(info.getGold()));
+		agText.setText(String.valueOf(info.getAg()));
+		// Balances are stored under "gold_number" and "ag_number" on each successful load.
+		Prefs.getInstance().putInt("gold_number", info.getGold());
+		Prefs.getInstance().putInt("ag_number", info.getAg());
+		showHead(headUrl);
+	}
+
+	/**
+	 * Shows the avatar for the given URL. An empty URL brings back the built-in picture instead of
+	 * leaving an avatar from an earlier load.
+	 */
+	private void showHead(String url) {
+		if (StringUtils.isEmpty(url)) {
+			resetHeadImage();
+			return;
+		}
+		// A different URL drops the previous avatar while the new one downloads; the same URL
+		// keeps the current picture to avoid flashing the built-in one on every resume.
+		if (!url.equals(requestedHeadUrl)) {
+			headImage.setImageBitmap(defaultHead);
+			requestedHeadUrl = url;
+		}
+		headLoader.display(headImage, url);
+	}
+
+	private void resetHeadImage() {
+		requestedHeadUrl = null;
+		headImage.setImageBitmap(defaultHead);
+	}
+
+	/**
+	 * Clears the account views when a load returns no data. The balances stored in Prefs are left
+	 * as they are.
+	 */
+	private void showEmptyAccount() {
+		accountText.setText("未获取到账户信息");
+		goldText.setText("--");
+		agText.setText("--");
+		resetHeadImage();
+	}
+
 	final class UserInfoCallback implements AsyncLoader.Callback<ProductInfo> {
 
 		@Override
@@ -137,23 +203,11 @@
 			hideLoading();
 			userInfo = result.getData();
 			if (userInfo != null) {
-				headUrl = userInfo.getHeadUrl();
-				String name = userInfo.getNickName();
-				// An empty nickname is replaced by a prompt to complete the profile.
-				if (StringUtils.isEmpty(name)) {
-					name = "完善资料有奖";
-				}
-				accountText.setText(name);
-				goldText.setText(String.valueOf(userInfo.getGold()));
-				agText.setText(String.valueOf(userInfo.getAg()));
-				// Balances are stored under "gold_number" and "ag_number" on each successful load.
-				Prefs.getInstance().putInt("gold_number", userInfo.getGold());
-				Prefs.getInstance().putInt("ag_number", userInfo.getAg());
-				// The avatar is requested only for a non-empty URL; otherwise the default picture
-				// stays.
-				if (StringUtils.isNotEmpty(headUrl)) {
-					headLoader.display(headImage, headUrl);
-				}
+				showUserInfo(userInfo);
+			} else {
+				// Without data, the name, balances and avatar of an earlier load would otherwise
+				// stay on screen.
+				showEmptyAccount();
 			}
 			
 		}
